The service repeats itself in ways that make its endings harder to trust. The notification channel and builder setup for API 26 is written out twice, once for the ongoing adhan notice and once for the iqama notice. The "stop the service and return not-sticky" exit appears three times. A clip that finishes by itself takes a separate path from the gesture stop. Because of that, a gesture arriving after a natural finish, but before the service is destroyed, can post the iqama notice a second time. I want one ending path and less repeated setup, with every notice unchanged.

I am looking at two ways the clip can end. A gesture calls gestureStop. That method checks and sets the stopped flag, stops the player if it is playing, posts the iqama notice unless gestureTest is set, and calls stopSelf. The completion listener in onStartCommand does most of the same work on its own. It is the lambda that calls postIqama(prayer) when testMode is false and then calls stopSelf. It never touches stopped.

The gap comes from that. stopSelf does not disarm anything immediately. The sensor listener, the volume receiver and the media session all stay registered until onDestroy runs disarmGestures. Take a non-test clip for a prayer with an iqama delay of 10 minutes. When it completes, postIqama writes iq_until as now plus 600000 ms and notifies id 3002. The phone may then be flipped, shaken, or have its volume lowered before onDestroy runs. In that case gestureStop still sees stopped as false, so it calls postIqama(gestureName) a second time. The second call recomputes iq_until and notifies 3002 again, and that notice carries a full-screen intent. The clip itself ended only once.

The fix is to route completion through gestureStop, so `x -> gestureStop()` becomes the listener. After a natural finish mp.isPlaying() is false, so the stop call inside is skipped. The iqama decision uses gestureTest and gestureName, which onStartCommand assigns right after mp.start() for the same start. The completion callback is delivered later on the service's looper, never synchronously inside start, so by then the fields hold this start's values, exactly what the lambda used to capture. Once stopped is set, any later gesture returns at once. With the same 10 minute example, completion posts one notice, and a shake a moment later does nothing.

I considered the opposite direction: keep the lambda and add stopped = true to it. That fixes the race but keeps two copies of the rule for whether to post the iqama notice, and those copies could drift apart. One end point is simpler. The stopped flag already exists to make that end point act once per start, so its documentation only needs to say that completion now goes through it too.

A repeat start stays safe. Before creating a new player, onStartCommand releases the old one, and release drops its completion listener, so an earlier clip cannot end the new start through the shared path. For a test clip, gestureTest is true, so completion still posts nothing, the same as the old lambda with testMode set.

The second duplication is the notification setup. onStartCommand fetches a NotificationManager only to create the "adhan2" channel at IMPORTANCE_LOW with its sound cleared. It then builds with a ternary on SDK_INT 26. postIqama creates the "iqama" channel at IMPORTANCE_HIGH and repeats the same ternary. I want one helper that, on API 26 and later, creates the channel with the given id, label and importance, optionally clears the sound, and returns a builder bound to that id. Older releases get the plain builder. Both call sites keep their ids, labels and importances character for character, and only the adhan channel is silent, as today.

postIqama still needs its NotificationManager for notify(3002, ...), so that line stays. Its channel is now created when the builder is made rather than a few lines earlier. Nothing between those points depends on the channel existing, and the whole body is still inside the same try, so a failure still ends quietly. In onStartCommand the manager existed only for the channel, so it goes away. The comment about the silent low-importance channel moves next to the builder call it now describes.

The third repetition is the exit `stopSelf(); return START_NOT_STICKY;`. It appears in full for the "stop" action, for a failed startForeground, and for a null player. A small quit method that stops the service and returns START_NOT_STICKY makes each of those one short return. The final catch keeps calling stopSelf and then falls through to the existing return START_NOT_STICKY, which already has its own comment, so I leave it alone. The test that sends the stop intent through onStartCommand still gets START_NOT_STICKY back, and it still posts no iqama notice, because that path never reaches gestureStop.

Some comments turn false and have to change. The class header says a clip ends "either by itself or through gestureStop", and that becomes a single path. The javadoc of gestureStop describes it as the end point for gestures only. The comment above the listener says the lambda captures testMode and prayer, which will no longer be true. The comment near the field assignments should say that both the gestures and the completion listener read those values.

What stays the same matters just as much. The notification ids 3001 and 3002 stay. So do the PendingIntent request codes 7 and 9, the titles and texts, the wake lock timeout, and the order of disarmGestures and armGestures. The saved preference keys iq_name and iq_until and their values are unchanged. The stop action still ends the service without an iqama notice.

A test should pin down several things. Completing a non-test clip with a positive iqama setting posts exactly one 3002 notice. A gesture delivered after that completion leaves iq_until unchanged and posts nothing more. Completing a test clip posts nothing. The "adhan2" channel is still created without sound at low importance, and "iqama" is created at high importance. The stop intent still returns START_NOT_STICKY.

@@ -3,8 +3,9 @@
  * the phone face down, shaking it, lowering the volume or pressing a headset button.
  * onStartCommand posts an ongoing notification, takes a timed partial wake lock, creates and
  * starts the MediaPlayer, then re-arms the gesture listeners. The gesture switches come from the
- * JSON stored under "adhan" in the "rj" preferences. When a non-test clip ends, either by itself
- * or through gestureStop, postIqama may post a countdown notification. Each stop path calls
+ * JSON stored under "adhan" in the "rj" preferences. Whether a clip ends by itself or through a
+ * gesture, gestureStop handles the end and, for a non-test clip, postIqama may post a countdown
+ * notification. Each stop path calls
  * stopSelf and leaves the cleanup of listeners, player and lock to onDestroy.
  */
 package com.zennorex.app;
@@ -75,8 +76,10 @@
     boolean gestureTest; String gestureName;
 
     /**
-     * Common end point for all gestures; several listeners or repeated sensor events may call it,
-     * but the stopped flag makes every call after the first return at once.
+     * Common end point for every gesture and for the clip finishing by itself; several listeners,
+     * repeated sensor events or a gesture arriving after completion may call it, but the stopped
+     * flag makes every call after the first return at once, so the iqama notice is posted at most
+     * once per start.
      */
     void gestureStop() {
         if (stopped) return; stopped = true;
@@ -214,31 +217,44 @@
         return id;
     }
 
+    /**
+     * Ends the service for a start that cannot or should not play, and gives the value every start
+     * returns.
+     */
+    int quit() { stopSelf(); return START_NOT_STICKY; }
+
+    /**
+     * On API 26 and later creates the channel with the given id, label and importance and returns
+     * a builder bound to it; older releases get a plain builder. A silent channel has its sound
+     * cleared so the notification adds no sound of its own.
+     */
+    Notification.Builder builder(String id, String label, int importance, boolean silent) {
+        if (Build.VERSION.SDK_INT < 26) return new Notification.Builder(this);
+        NotificationChannel ch = new NotificationChannel(id, label, importance);
+        if (silent) ch.setSound(null, null);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(ch);
+        return new Notification.Builder(this, id);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The notification's stop button sends this action; it ends the service without posting
         // the iqama notice.
-        if (intent != null && "stop".equals(intent.getAction())) { stopSelf(); return START_NOT_STICKY; }
+        if (intent != null && "stop".equals(intent.getAction())) return quit();
         String prayer = intent == null ? "" : intent.getStringExtra("name");
         // With no intent the clip is adhan1 at full volume with an empty name. An intent without a
         // voice extra gives null, which is mapped to adhan1 before res is called.
         String voice = intent == null ? "adhan1" : intent.getStringExtra("voice");
         float vol = intent == null ? 1f : intent.getFloatExtra("vol", 1f);
         boolean testMode = intent != null && intent.getBooleanExtra("test", false);
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel ch = new NotificationChannel("adhan2", "الأذان", NotificationManager.IMPORTANCE_LOW);
-            // The low-importance channel has no sound, so the notification adds no sound of its
-            // own over the clip.
-            ch.setSound(null, null);
-            nm.createNotificationChannel(ch);
-        }
         Intent si = new Intent(this, AdhanService.class); si.setAction("stop");
         // Request code 7 with FLAG_UPDATE_CURRENT keeps a single stop PendingIntent aimed back at
         // this service.
         PendingIntent stop = PendingIntent.getService(this, 7, si, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder nb = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, "adhan2") : new Notification.Builder(this);
+        // The low-importance channel has no sound, so the notification adds no sound of its own
+        // over the clip.
+        Notification.Builder nb = builder("adhan2", "الأذان", NotificationManager.IMPORTANCE_LOW, true);
         nb.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
           .setContentTitle(testMode ? "تجربة الأذان" : "حان الآن موعد صلاة " + prayer)
           .setContentText("حيّ على الصلاة، حيّ على الفلاح")
@@ -246,7 +262,7 @@
           .addAction(new Notification.Action.Builder(null, "إيقاف", stop).build());
         // Going foreground before any audio work meets the requirement for a service launched with
         // startForegroundService. If it fails, the service ends silently.
-        try { startForeground(3001, nb.build()); } catch (Exception e) { stopSelf(); return START_NOT_STICKY; }
+        try { startForeground(3001, nb.build()); } catch (Exception e) { return quit(); }
         try {
             // A repeat start releases the earlier lock before replacing it.
             if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
@@ -261,17 +277,17 @@
             mp = MediaPlayer.create(this, res(this, voice == null ? "adhan1" : voice),
                 new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build(),
                 ((AudioManager) getSystemService(AUDIO_SERVICE)).generateAudioSessionId());
-            if (mp == null) { stopSelf(); return START_NOT_STICKY; }
+            if (mp == null) return quit();
             // vol is a 0 to 1 factor applied on top of the stream's own level.
             mp.setVolume(vol, vol);
-            // The lambda captures this start's testMode and prayer, so a test clip never posts the
-            // iqama notice.
-            mp.setOnCompletionListener(x -> { if (!testMode) postIqama(prayer); stopSelf(); });
+            // Natural completion takes the same end point as a gesture, so the iqama notice is
+            // posted at most once per start and never for a test clip.
+            mp.setOnCompletionListener(x -> gestureStop());
             mp.start();
             gestureTest = testMode; gestureName = prayer; stopped = false;
-            // Gesture state is set after start so gestureStop sees this start's values. Disarming
-            // first unregisters any listeners from an earlier start before their fields are
-            // replaced.
+            // Gesture state is set after start so gestureStop, reached from a gesture or from the
+            // completion listener, sees this start's values. Disarming first unregisters any
+            // listeners from an earlier start before their fields are replaced.
             disarmGestures(); armGestures();
         } catch (Exception e) { stopSelf(); }
         // Not sticky, so after the process is killed the system does not recreate the service to
@@ -289,13 +305,12 @@
             // app can show the same countdown.
             sp.edit().putString("iq_name", prayer).putLong("iq_until", until).apply();
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= 26) nm.createNotificationChannel(new NotificationChannel("iqama", "الإقامة", NotificationManager.IMPORTANCE_HIGH));
             Intent fi = new Intent(this, MainActivity.class);
             // NEW_TASK is required when starting an activity from a service; CLEAR_TOP with
             // SINGLE_TOP reuses a running MainActivity instead of stacking another.
             fi.putExtra("go", "iqama"); fi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent fo = PendingIntent.getActivity(this, 9, fi, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification.Builder b = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, "iqama") : new Notification.Builder(this);
+            Notification.Builder b = builder("iqama", "الإقامة", NotificationManager.IMPORTANCE_HIGH, false);
             b.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle("الإقامة بعد " + min + " دقيقة")
                 .setContentText("صلاة " + prayer + ": اضغط لشاشة الإقامة")
